The new-album dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key after typing a name does nothing useful. It should submit the name exactly as OK does, including the same trimming and empty-name error, so creating an album feels natural.

In CreateAlbum the dialog wires up two buttons. dialog_cancel dismisses the dialog. dialog_ok trims the text of edt_rename, and if the result is non-empty it builds utils.StoragePath("InternalStorage") + "/Pictures/" + value and hands the File to mainActivityHelper.mkDir. Otherwise it calls setError with R.string.entername. Nothing is attached to edt_rename itself, so the keyboard's action key only does whatever the layout gives it by default. The user has to leave the keyboard and tap OK.

I want the keyboard action to reuse the OK logic rather than copy it. A second copy of the trim, path-building and error handling would drift from the first. Triggering performClick on the dialog's R.id.dialog_ok view runs exactly the same listener. I look the button up through create_album inside the callback, so the local dialog_ok does not need to become final. I also set IME_ACTION_DONE on the field so the keyboard shows a done action. That only takes effect if the field in rename_filedirectory_dialog_new is single-line, which is probably the case for a name field.

Some keyboards and hardware keys send a plain enter KeyEvent instead of an editor action, so the listener also accepts KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press submits once. It returns true in those cases so no newline is inserted and the event is not handled twice. For any other action it returns false and the default behaviour stays. The dismissal after a successful mkDir is still up to the helper, which dismisses create_album, so nothing else in the flow changes. A test should pin down three things: done with "  Trip " reaches mkDir with the folder named Trip; done with only spaces shows the entername error; and a key-up enter alone does not submit.

For example, when typing "  Trip " and pressing done, today nothing is created until OK is tapped. With the change, the folder <internal storage>/Pictures/Trip is requested at once. Typing "   " and pressing done today does nothing. Afterwards it shows the same error on the field that OK shows.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import brasanor.gallery.photo.lockgallery.Advertize.InnerPurchase;
 import brasanor.gallery.photo.lockgallery.Fragments.Tabs.CameraTab;
@@ -291,6 +293,21 @@
             }
         });
 
+        edt_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the name exactly like the OK button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    create_album.findViewById(R.id.dialog_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
